The three list panels in the search results (city distribution, suggested cities and spelling corrections) each bind their items and handle selections with near-identical code, and each is fragile in its own way. A selected position is only checked against -1, so any other out-of-range position throws. The selection indexes whatever list the helper holds at click time rather than what the panel shows. The corrections panel also fails outright unless the helper hands back an ArrayList. All three panels should behave the same way: show what they bind, act only on what they show, and quietly ignore positions that name no item.

Today `showCityDistribution`, `showSuggestCities` and `showCorrections` repeat one pattern. Each reads a list from `searchHelper`, casts `holder.viewer` to `SearchPanelViewer`, sets a title from a string resource, sets its items, installs an anonymous `OnSelectListener` and calls `applyDrawable`. Inside the listener, each returns early when the position is -1 and otherwise calls `get(position)` on the list it captured, then starts a new search with that item.

The first weakness is the bounds check. `position == -1` is the only guard, so a position of -2, or a position equal to or larger than the list size, goes straight into `List.get` and throws `IndexOutOfBoundsException` on the UI thread. Take a distribution list with two entries. A select callback with position 2 crashes under the current lines. It should be ignored, in the same way -1 already is.

The second weakness is what the listener indexes. The listener closes over the list reference returned by `getDistributions`, `getSuggestCities` or `getCorrections`, not over the labels the panel displays. If that getter hands out the helper's live list, which is probably so, a later search that clears or refills it leaves the panel showing old labels while a tap resolves against new contents. The user could tap "city A (12)" and get a search for a different city, or a crash if the list shrank. The labels are built once at bind time, so the data behind a tap should be fixed at bind time too.

The third weakness is specific to corrections. `getCorrections()` is cast to `ArrayList<String>`, and the file's own comment warns that any other `List` implementation throws `ClassCastException` before anything is shown. The cast is there only because `setItems` is handed the helper's list directly. Once the panel builds its own label list, as the other two already do, the cast is no longer needed.

I want to fix all three in one place rather than patch each method. A single private generic binder, `bindPanel`, takes the viewer, a title resource id, the source list, a way to turn an item into its label, and the action to run for a selected item. It copies the source into its own `ArrayList<T>`, formats one label per copied item in order, sets the title, items and listener in the same order the methods use today, and calls `applyDrawable`. The listener checks the position against the copy with a small `isSelectable(position, size)` that accepts only `0 <= position < size`, and then hands `items.get(position)` to the action. The three public-facing methods become short declarations of what differs between the panels: the title, the label format and the search to run.

The per-panel differences need two small callback types, `LabelFormatter<T>` and `SelectAction<T>`, both package-private nested interfaces. I keep them as anonymous classes rather than lambdas because the rest of the file uses anonymous classes throughout (`OnSelectListener`, `ClickableSpan`, `ExpandListener`), so the code stays within the language level the file already uses. I considered a single interface carrying both `format` and `onSelected`. Splitting them reads better at the call sites, since the corrections formatter is plain identity and the two city panels share the same action shape.

Another option the code suggests is to keep the three methods and just widen each `if (position == -1)` to a full range check. That fixes the crash but leaves the live-list problem and the cast in place, and it would copy the same fix into three listeners. The pattern is already duplicated three times, and the bugs come from that duplication, so the shared binder is the better choice.

Logging needs care. `showSuggestCities` and `showCorrections` log the selected position at VERBOSE before checking it, and `showCityDistribution` does not. I don't want to change what gets logged, so `bindPanel` takes a `logSelection` flag. It is false for distributions and true for the other two, and the log line keeps its exact text and still runs before the position check. So -1 is still logged for those two panels.

Titles stay as they are. Distribution and suggested cities both use `R.string.city_distribution`, and corrections uses `R.string.do_you_find`. The binder resolves them through `GlobalUtil.getResources().getString(titleId)`, just as the methods do now. Label text is unchanged too: distributions still read `name（count）` with full-width parentheses, suggested cities show `getName()`, and corrections show the string itself. Each action resolves `searchHelper` when the tap happens, as the current listeners do, and calls `searchForNewDistribution` with a `CityDistribution` or a `SimpleCity`, or `searchForNewCorrection` with a `String`. The static argument types match today's calls, so the same overloads are chosen.

Some edge cases. An empty source gives an empty label list and a listener that ignores every position, because `isSelectable` fails when size is 0. The copy is made with `new ArrayList<T>(source)`, so it needs a non-null list. Distributions and suggested cities already need one, since they iterate or size the list. For corrections a null list would previously have reached `setItems` as null, and now fails at binding. The getter probably never returns null, given that the old code cast its result freely, but this should still be checked. `getCorrections` is probably declared as returning a `List<String>`, which the parameter type `List<? extends T>` accepts. That too is worth confirming while compiling. I use an explicit type argument on the copy instead of the diamond so inference works the same on older compilers.

Some examples. Take corrections backed by an unmodifiable list of `["coffee", "cafe"]`. The current lines throw `ClassCastException` on bind. The new lines show both labels, and a tap at position 1 searches for "cafe". Take distributions bound as `[A(12), B(3)]` where the helper's list is then cleared by another search. Before, a tap at 0 throws `IndexOutOfBoundsException`. After, it searches for A, the item the user saw. A position of 5 on a two-item panel is now ignored instead of crashing.

No caller changes. The adapter still calls `showCityDistribution`, `showSuggestCities` and `showCorrections` with the same holder types, and the signatures stay the same. `bindPoi`, `showJumpToOriginalCity` and `ExpandController` are untouched. The class comment and the per-method comments currently describe direct indexing into the helper's lists and the -1-only check, so I update them to describe the bound copy and the ignored positions. The comment about the `ArrayList` cast goes away with the cast.

A test should pin down four things. Positions -1, -2, size and size+1 never reach the action. A valid position passes the exact item from bind time, even after the source list is mutated. Labels come out in source order with the distribution format intact. A corrections source that is not an `ArrayList` binds without error. It is also worth asserting that the VERBOSE log fires for suggested cities and corrections but not for distributions, so the flag cannot silently flip.

@@ -1,8 +1,9 @@
 /*
  * Binds search result rows to data held by a SearchHelper. It fills SearchPanelViewer lists (city
- * distribution, suggested cities, corrections) with a title and labels, and turns a selection into
- * a new search. It also builds the clickable tip for returning to the original city, and hands
- * each Poi with its flattened child POIs to a PoiViewer. One ExpandController is shared by all
+ * distribution, suggested cities, corrections) with a title and labels taken from a copy of the
+ * items made at bind time, and turns a selection inside that copy into a new search; any other
+ * position is ignored. It also builds the clickable tip for returning to the original city, and
+ * hands each Poi with its flattened child POIs to a PoiViewer. One ExpandController is shared by all
  * bound PoiViewers, so at most one position is expanded at a time. attach must come before any
  * show or bind call, since they all read searchHelper; release clears both fields.
  */
@@ -57,79 +58,102 @@
 
 	/**
 	 * Labels are "name（count）" with full-width parentheses, added in the same order as
-	 * distributions. A selected position therefore indexes distributions directly, and -1 is
-	 * ignored.
+	 * distributions. A selected position therefore indexes the bound copy of distributions, and
+	 * positions outside it, -1 included, are ignored.
 	 */
 	void showCityDistribution(final PanelHolder holder) {
-		final List<CityDistribution> distributions = searchHelper.getDistributions();
-		final SearchPanelViewer viewer = (SearchPanelViewer) holder.viewer;
-		viewer.setTitle(GlobalUtil.getResources().getString(R.string.city_distribution));
-		ArrayList<String> cities = new ArrayList<>(distributions.size());
-		for (CityDistribution distribution : distributions) {
-			cities.add(distribution.getName() + "（" + distribution.getNum() + "）");
-		}
-		viewer.setItems(cities);
+		SearchPanelViewer viewer = (SearchPanelViewer) holder.viewer;
+		bindPanel(viewer, R.string.city_distribution, searchHelper.getDistributions(),
+				new LabelFormatter<CityDistribution>() {
+					@Override
+					public String format(CityDistribution distribution) {
+						return distribution.getName() + "（" + distribution.getNum() + "）";
+					}
+				}, false, new SelectAction<CityDistribution>() {
+					@Override
+					public void onSelected(CityDistribution item) {
+						searchHelper.searchForNewDistribution(item);
+					}
+				});
+	}
+
+	/**
+	 * Reuses the city distribution title; a selected position indexes the bound copy of the
+	 * suggested cities in label order, and is logged before it is checked.
+	 */
+	void showSuggestCities(SuggestHolder holder) {
+		SearchPanelViewer viewer = (SearchPanelViewer) holder.viewer;
+		bindPanel(viewer, R.string.city_distribution, searchHelper.getSuggestCities(),
+				new LabelFormatter<SimpleCity>() {
+					@Override
+					public String format(SimpleCity city) {
+						return city.getName();
+					}
+				}, true, new SelectAction<SimpleCity>() {
+					@Override
+					public void onSelected(SimpleCity item) {
+						searchHelper.searchForNewDistribution(item);
+					}
+				});
+	}
+
+	/**
+	 * Shows each correction as its own label; any List implementation is accepted because the
+	 * panel binds its own copy. A selected position is logged before it is checked.
+	 */
+	void showCorrections(CorrectionHolder holder) {
+		SearchPanelViewer viewer = (SearchPanelViewer) holder.viewer;
+		bindPanel(viewer, R.string.do_you_find, searchHelper.getCorrections(),
+				new LabelFormatter<String>() {
+					@Override
+					public String format(String correction) {
+						return correction;
+					}
+				}, true, new SelectAction<String>() {
+					@Override
+					public void onSelected(String correction) {
+						searchHelper.searchForNewCorrection(correction);
+					}
+				});
+	}
+
+	/**
+	 * Binds one list panel: sets the title, shows one label per item in item order and runs
+	 * action for the item at a selected position. The items are copied when the panel is bound,
+	 * so a selection always refers to what the panel shows even if the source list changes
+	 * later. Positions outside the copy, including -1, are ignored. When logSelection is set the
+	 * position is logged before it is checked.
+	 */
+	private <T> void bindPanel(SearchPanelViewer viewer, int titleId, List<? extends T> source,
+			LabelFormatter<? super T> formatter, final boolean logSelection,
+			final SelectAction<? super T> action) {
+		final ArrayList<T> items = new ArrayList<T>(source);
+		ArrayList<String> labels = new ArrayList<>(items.size());
+		for (T item : items) {
+			labels.add(formatter.format(item));
+		}
+		viewer.setTitle(GlobalUtil.getResources().getString(titleId));
+		viewer.setItems(labels);
 		viewer.setListener(new SearchPanelViewer.OnSelectListener() {
 			@Override
 			public void select(int position, String name) {
-				if (position == -1) {
+				if (logSelection && Log.isLoggable(LogTag.QUERY, Log.VERBOSE)) {
+					Log.d(LogTag.QUERY, " -->>ListViewDrawable 被点击的position = " + position);
+				}
+				if (!isSelectable(position, items.size())) {
 					return;
 				}
-				CityDistribution item = distributions.get(position);
-				searchHelper.searchForNewDistribution(item);
+				action.onSelected(items.get(position));
 			}
 		});
 		viewer.applyDrawable();
 	}
 
 	/**
-	 * Reuses the city distribution title; a selected position indexes cities in label order.
-	 */
-	void showSuggestCities(SuggestHolder holder) {
-		final List<SimpleCity> cities = searchHelper.getSuggestCities();
-		final SearchPanelViewer viewer = (SearchPanelViewer) holder.viewer;
-		ArrayList<String> cityNames = new ArrayList<>();
-		viewer.setTitle(GlobalUtil.getResources().getString(R.string.city_distribution));
-		for (SimpleCity city : cities) {
-			cityNames.add(city.getName());
-		}
-		viewer.setItems(cityNames);
-
-		viewer.setListener(new SearchPanelViewer.OnSelectListener() {
-			public void select(int position, String name) {
-				if (Log.isLoggable(LogTag.QUERY, Log.VERBOSE)) {
-					Log.d(LogTag.QUERY, " -->>ListViewDrawable 被点击的position = " + position);
-				}
-				if (position == -1) {
-					return;
-				}
-				SimpleCity item = cities.get(position);
-				searchHelper.searchForNewDistribution(item);
-			}
-		});
-		viewer.applyDrawable();
-	}
-
-	void showCorrections(CorrectionHolder holder) {
-		// The cast requires getCorrections to return an ArrayList, otherwise a ClassCastException
-		// is thrown here.
-		final ArrayList<String> corrections = (ArrayList<String>) searchHelper.getCorrections();
-		final SearchPanelViewer viewer = (SearchPanelViewer) holder.viewer;
-		viewer.setTitle(GlobalUtil.getResources().getString(R.string.do_you_find));
-		viewer.setItems(corrections);
-		viewer.setListener(new SearchPanelViewer.OnSelectListener() {
-			public void select(int position, String name) {
-				if (Log.isLoggable(LogTag.QUERY, Log.VERBOSE)) {
-					Log.d(LogTag.QUERY, " -->>ListViewDrawable 被点击的position = " + position);
-				}
-				if (position == -1) {
-					return;
-				}
-				String correction = corrections.get(position);
-				searchHelper.searchForNewCorrection(correction);
-			}
-		});
-		viewer.applyDrawable();
+	 * -1 means nothing was selected; any other position outside [0, size) cannot name an item.
+	 */
+	private static boolean isSelectable(int position, int size) {
+		return position >= 0 && position < size;
 	}
 
 	/**
@@ -198,6 +222,20 @@
 	}
 
 	/**
+	 * Turns one item of a list panel into the label shown for it.
+	 */
+	interface LabelFormatter<T> {
+		String format(T item);
+	}
+
+	/**
+	 * Runs the search that belongs to the item selected in a list panel.
+	 */
+	interface SelectAction<T> {
+		void onSelected(T item);
+	}
+
+	/**
 	 * Tracks a single expanded position and a one-shot listener that is told when that position
 	 * changes.
 	 */
